The location service test covers only one path: permission asked, denied once, then granted, then two fixes. Several behaviours it relies on are never checked. Nothing shows that a granted result arriving under a different request code is ignored. Nothing shows that a fix after a denial is kept out of the stored location, or that fixes stop counting once the accurate one has ended listening. The 500-metre fix is checked only by its accuracy. The test should pin these cases down, in separate tests that each start from a cleared stored location.

The test has a single method that walks the whole flow. It clears the static `currentLocation` field through `ReflectionHelpers`, builds an activity and checks that the empty state reports zero. Then `startLocationService` requests `ACCESS_FINE_LOCATION` with `LOCATION_REQUEST_CODE`. A denial registers no listener, and a grant registers one on `NETWORK_PROVIDER`. A 500-metre fix is stored while the listener stays, and a 50-metre fix is stored and removes it. That is a good spine, but it leaves the most likely regressions unguarded.

The first gap is the request code. The comment on the denial says "even with the matching request code", which implies that the code is part of the decision. No line ever sends a different code. If `onRequestPermissionsResult` stopped comparing the code and looked only at the grant array, or at the permission the application holds, the test would still pass. I want a test where the application really holds `ACCESS_FINE_LOCATION` and the result array says `PERMISSION_GRANTED`, but the code is `LOCATION_REQUEST_CODE + 1`. Granting on the application first is deliberate. It removes every other reason the service could have for staying silent, so the request code is the only one left. The expected outcome is that `getLocationUpdateListeners()` is empty. The service probably checks the code before anything else. If it does not, this test exposes exactly that.

The second gap is the effect of a denial on the stored location. Today the test checks only that no listener is registered after a denial. A new test denies, enables the network provider, simulates a 30-metre fix and idles the main looper. `ShadowLocationManager.simulateLocation` delivers only to registered listeners, so with none registered the service should never see the fix. `getUserLocation` should then still report accuracy 0 and latitude 0.0, as it did before any fix. This rests on `getUserLocation` reading the static `currentLocation` and not falling back to the manager's last known location. The field name and the reset the test already does make that probable. It still has to be checked against the service, and the test is what checks it.

The third gap sits at the end of the main flow. After the 50-metre fix the listener list is asserted empty, but nothing shows that a later fix is actually ignored. I extend the flow. The clock is moved on by two seconds again so the one-second interval cannot be the reason a fix is held back. Then a 20-metre fix at 52.3, 4.5 is simulated and the looper idled. The stored location must still report accuracy 50 and latitude 52.2. Under the present lines, a service that removed the listener but kept receiving through some other path would go unnoticed. With the new lines it would show up as accuracy 20.

The 500-metre step is also checked too loosely. It asserts only the accuracy, while the 50-metre step asserts accuracy, latitude and longitude. A service that copied the accuracy but dropped the coordinates for a fix it keeps listening after would pass today. I add latitude 52.1 and longitude 4.3 checks to the 500-metre step, matching what the later step already does.

Splitting these into several tests raises the reset. Today the reset of `currentLocation` sits at the top of the one test, with a comment explaining why. With three tests, each needs the same reset, and forgetting it in one would let a fix from the main flow leak into the denial test. That would break the denial test's zero check depending on run order. Moving the reset into an `@Before` method fixes that for every test at once, and the comment moves with it, reworded for "each test". This needs an import of `org.junit.Before`. The file already imports `org.junit.Test` from the same package, so this stays within the library in use.

Building the activity and getting its `ShadowLocationManager` is two lines of ceremony that every test repeats. I pull them into two small private static helpers next to `fix`, called `newActivity` and `locationsOf`. They do nothing more than the current inline code: `Robolectric.buildActivity(Activity.class).setup().get()` and `shadowOf` on the `LOCATION_SERVICE` system service cast to `LocationManager`. The main test uses them too, so the three tests read alike. I considered a helper that also calls `startLocationService` and answers the permission request. But the tests differ in exactly that part, in the grant, the code and the order, so hiding it would hide what each test is about.

I deliberately leave out a test at the 200-metre boundary. The method name says "under 200 metres", but whether the service compares with a strict or non-strict bound is not something these lines settle. Asserting either way would be guessing at behaviour rather than pinning it. I also leave out checks on `isLocationEnabled` with the provider disabled. How that method decides, which providers it consults or whether it checks settings, is not shown here. I also avoid asserting what happens to the stored location when a worse fix follows a better one while listening, since the service may keep or replace it.

To make the values concrete, take the main flow with the new checks. After the 500-metre fix at 52.1, 4.3 the stored location reads accuracy 500, latitude 52.1 and longitude 4.3, with one network listener. After the 50-metre fix at 52.2, 4.4 it reads 50, 52.2, 4.4 with no listeners. After the 20-metre fix at 52.3, 4.5 it still reads 50 and 52.2. In the request-code test, with permission held and code `LOCATION_REQUEST_CODE + 1`, the listener list stays empty. In the denial test, after a 30-metre fix, the location still reads accuracy 0 and latitude 0.0.

Nothing existing is loosened. Every assertion in the main test stays, in the same order, and the new ones only add to it. The header comment describes one flow, so it is rewritten to mention the later fix that no longer reaches the service and the two refusal cases. That way it stays true of what the file now tests.

The result is three tests that each start clean. They pin the request-code check, the effect of a denial on stored data, and the end of listening, in addition to the permission handshake already covered.

@@ -1,9 +1,11 @@
 /*
- * Walks LocationService through one flow. Before any fix it reports a zero location, and
+ * Walks LocationService through its main flow and two refusals. Before any fix it reports a zero
+ * location, and
  * startLocationService asks the activity for fine location without registering a listener. A
  * denied result registers none, and a granted result registers one network-provider listener. A
  * 500-metre fix is stored while the listener stays, and a later 50-metre fix is stored and removes
- * it.
+ * it, after which a still better fix no longer reaches the service. A granted result under another
+ * request code registers no listener, and after a denial a simulated fix is never stored.
  */
 package com.obtavan.cirrentsdk;
 
@@ -25,6 +27,7 @@
 
 import com.obtavan.cirrentsdk.net.model.UserLocation;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,14 +41,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocationServiceTest {
 
+    /**
+     * The stored location is static, so it is cleared before each test to keep a fix from another
+     * test out of the one that runs next.
+     */
+    @Before
+    public void clearStoredLocation() {
+        ReflectionHelpers.setStaticField(LocationService.class, "currentLocation", null);
+    }
+
     @Test
     public void asksForThePermissionThenListensUntilAFixUnder200Metres() {
-        // The stored location is static, so it is cleared first to keep a fix from another test
-        // out of this one.
-        ReflectionHelpers.setStaticField(LocationService.class, "currentLocation", null);
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ShadowLocationManager locations =
-                shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE));
+        Activity activity = newActivity();
+        ShadowLocationManager locations = locationsOf(activity);
 
         UserLocation beforeAnyFix = LocationService.getUserLocation();
         assertEquals(0f, beforeAnyFix.getAccuracy(), 0f);
@@ -75,6 +83,8 @@
         shadowOf(getMainLooper()).idle();
         // 500 metres is not under 200, so the fix is stored but the listener is not removed.
         assertEquals(500f, LocationService.getUserLocation().getAccuracy(), 0f);
+        assertEquals(52.1, LocationService.getUserLocation().getLatitude(), 0.0);
+        assertEquals(4.3, LocationService.getUserLocation().getLongitude(), 0.0);
         assertEquals(1, locations.getLocationUpdateListeners(NETWORK_PROVIDER).size());
 
         // Updates were asked for at most once a second.
@@ -89,6 +99,43 @@
         assertEquals(4.4, accurate.getLongitude(), 0.0);
         // No update listener of any provider is left once the accurate fix arrives.
         assertTrue(locations.getLocationUpdateListeners().isEmpty());
+
+        // With the listener gone, a still better fix is not delivered and the 50-metre one stays.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        locations.simulateLocation(fix(20f, 52.3, 4.5));
+        shadowOf(getMainLooper()).idle();
+        assertEquals(50f, LocationService.getUserLocation().getAccuracy(), 0f);
+        assertEquals(52.2, LocationService.getUserLocation().getLatitude(), 0.0);
+    }
+
+    @Test
+    public void ignoresAGrantUnderAnotherRequestCode() {
+        Activity activity = newActivity();
+        ShadowLocationManager locations = locationsOf(activity);
+
+        LocationService.startLocationService(activity);
+        // The permission is held, so only the request code can keep the listener away.
+        shadowOf(activity.getApplication()).grantPermissions(ACCESS_FINE_LOCATION);
+        LocationService.onRequestPermissionsResult(LocationService.LOCATION_REQUEST_CODE + 1,
+                new int[]{PERMISSION_GRANTED}, activity);
+        assertTrue(locations.getLocationUpdateListeners().isEmpty());
+    }
+
+    @Test
+    public void storesNoFixAfterADenial() {
+        Activity activity = newActivity();
+        ShadowLocationManager locations = locationsOf(activity);
+
+        LocationService.startLocationService(activity);
+        LocationService.onRequestPermissionsResult(LocationService.LOCATION_REQUEST_CODE,
+                new int[]{PERMISSION_DENIED}, activity);
+        locations.setProviderEnabled(NETWORK_PROVIDER, true);
+        locations.simulateLocation(fix(30f, 52.1, 4.3));
+        shadowOf(getMainLooper()).idle();
+        // No listener was registered, so the fix never reaches the service.
+        UserLocation afterDenial = LocationService.getUserLocation();
+        assertEquals(0f, afterDenial.getAccuracy(), 0f);
+        assertEquals(0.0, afterDenial.getLatitude(), 0.0);
     }
 
     /**
@@ -104,4 +151,14 @@
         location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         return location;
     }
+
+    /** Builds and starts a plain activity for LocationService to ask permission of. */
+    private static Activity newActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** The shadow of the location manager the given activity hands out. */
+    private static ShadowLocationManager locationsOf(Activity activity) {
+        return shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE));
+    }
 }
